The booking confirmation screen submits the booking for confirmation every time its view is built. A rotation, or a return after the system has killed the process, therefore confirms a booking that already has an answer. If that succeeds, the review check runs again too. Until the new answer arrives, the rebuilt screen does not show the result the user already had.

Once a booking has been reported as saved or failed, the screen should show that same outcome whenever it is rebuilt, without confirming again or repeating the review check. A booking still waiting for its answer should be confirmed as it is today.

The cause is in onViewCreated. It attaches the Done listener, reads bookingReference from the arguments, and calls confirmBooking with the entity rebuilt from those arguments. No condition guards that call. Android runs onViewCreated for every new view, so the fragment cannot tell a booking that has just arrived from one that was settled a minute ago.

The results of the call are not kept either. showSaveComplete and showBookingError write straight into the text views, and showBookingStatus only picks a toolbar title. When the view goes away, the only trace of the answer goes with it, because a TextView does not normally save text that was set from code. Asking the presenter again is the only way the present code can fill the screen.

That repeat has a cost. confirmBooking receives a whole BookedExcursionsEntity and is answered by a callback named showSaveComplete, so it probably writes the booking to storage. I cannot say from this class whether a second write is harmless. The review side is clearer: showSaveComplete ends with nativeReviewViewModel.checkAndPrompt(), so each repeated success asks the review view model again about a booking the user has already seen confirmed.

I want the fragment to remember what it was told. Two facts are enough: the Boolean given to showBookingStatus, and whether the body was last filled by showSaveComplete or showBookingError. I keep them in bookingStatus and bookingOutcome, both nullable, where null means that the presenter has not answered yet. The fields cover a view that is rebuilt on the same fragment instance, and onSaveInstanceState covers a new instance after a rotation or process death.

I keep the two facts separate instead of deriving the title from the outcome. It is tempting to assume that a true status always goes with a save, but the presenter sends them through different callbacks, and nothing in this class guarantees that they agree. Replaying exactly what was received gives the user the same screen and adds no new rule about what the presenter means.

Another option is to skip confirmBooking whenever savedInstanceState is not null. That is shorter but wrong in two ways. A rotation while the answer is pending would leave the new screen waiting for a call that nobody makes, and a rotation after the answer would leave the texts unfilled. Keeping the outcome in NativeReviewViewModel does not fit either, since that class is about reviews, and a plain view model does not survive process death by itself.

To replay an outcome, drawing has to be separate from receiving. The callbacks now record and then render, while a rebuilt view only renders. The title, the email text and the first paragraph differ between the two outcomes only in their string resource, so those ids sit in a small BookingOutcome enum and renderOutcome applies them. Both present callbacks give the Done button the same excursions_booking_confirmation_cta text, so that assignment needs to exist only once.

What belongs to a single outcome stays in its own function. renderFailedBooking hides confirmationContainer and handles the second paragraph with its HTML and LinkMovementMethod. renderSavedBooking fills the reference label, the reference value and the plain second paragraph. The call to checkAndPrompt stays in showSaveComplete and out of the render functions, because that is what stops a rebuilt view from repeating the review check.

Take a booking with the reference "EX-1042" for which the presenter calls showBookingStatus(true) and then showSaveComplete(). Under the present lines, a rotation calls confirmBooking a second time with the same data, the texts wait for the second answer, and checkAndPrompt runs twice in total. Under the new lines the saved state holds true and "SAVED". The new instance restores both, sets the title from excursions_booking_conf_title, shows "EX-1042" as the reference, and makes no second call to confirmBooking or checkAndPrompt.

Now take the same booking rotated before any answer. Both fields are null, so onSaveInstanceState writes neither key, the new instance finds no outcome, and confirmBooking is called as it is today. The same happens if only showBookingStatus has arrived, because the condition looks at bookingOutcome alone. A title without a body is not a settled booking, and the new answer simply overwrites the remembered status.

A failure is remembered in the same way as a success. At present a rotation on the error screen confirms again, which could be seen as an accidental retry. I do not want to keep that, because the user has been told that the booking failed and turning the phone is not a request to try again. Opening the screen afresh through newInstance, as the navigation code does, starts with no saved state and confirms normally.

Order matters in a few spots. restoreBookingOutcome runs in onCreate, so the fields are ready before onViewCreated looks at them, and a fragment that is saved again before its view is built does not lose them. bookingReference is still assigned before the branch, because renderSavedBooking reads it. initViewModel still runs on both paths, so the promptEvent observer is attached to a rebuilt view as well. The enum is stored by name, and a name that matches no constant gives null, which falls back to confirming.

Two things outside this class need checking. After a restore, a new presenter can receive onDoneClicked without having seen confirmBooking, so that method must not rely on anything confirmBooking stored; it takes no arguments and probably just navigates. The remembered title is also set during onViewCreated, so the base toolbar class must not replace it later with a default title.

A test should drive the fragment with a fake presenter and recreate it. After showSaveComplete, it should expect one confirmBooking call in total, one review check, and the same title, reference and texts. After showBookingError, it should expect the error texts, a hidden container and again a single call. With no answer before the recreation, it should expect a second confirmBooking call. The existing checkout test asserts only that this fragment class is the visible one, so it should hold unchanged.

@@ -4,7 +4,10 @@
  * rebuilds a BookedExcursionsEntity from those same keys and hands it to confirmBooking, then
  * creates the review view model. The presenter answers through the View callbacks:
  * showBookingStatus sets the toolbar title, showBookingError fills the texts for a failure, and
- * showSaveComplete fills them for a success and may trigger a review prompt. The String keys
+ * showSaveComplete fills them for a success and may trigger a review prompt. The answers are
+ * remembered in the fragment and in its saved state, so a view that is built again after
+ * showBookingError or showSaveComplete shows the same outcome, and neither confirmBooking nor
+ * the review check runs a second time. The String keys
  * written in newInstance must match those read in toBookedExcursion, because nothing else ties
  * them together.
  */
@@ -39,9 +42,22 @@
 class ExcursionConfirmationFragment : BaseToolbarFragment<ExcursionsConfirmationPresenter, ExcursionsConfirmationPresenter.View>(), ExcursionsConfirmationPresenter.View {
 
     /**
-     * Captured from "bookingRef" in onViewCreated so that showSaveComplete can display it.
+     * Captured from "bookingRef" in onViewCreated so that renderSavedBooking can display it.
      */
     private lateinit var bookingReference: String
+
+    /**
+     * The last value given to showBookingStatus, or null while the presenter has not sent one. It
+     * is kept apart from bookingOutcome because the two arrive through different callbacks.
+     */
+    private var bookingStatus: Boolean? = null
+
+    /**
+     * The last outcome shown in the body, or null while the booking still waits for its answer.
+     * Only a null value makes onViewCreated confirm the booking.
+     */
+    private var bookingOutcome: BookingOutcome? = null
+
     /**
      * The view properties below are getters, so each access reads the binding again instead of
      * keeping a view reference in a field.
@@ -71,6 +87,27 @@
 
     private val bookingEmailText: TextView
         get() = excursionConfirmationBinding.bookingEmailText
+
+    /**
+     * The two ways a booking can end, with the string resources that differ between them. The
+     * constant names are written to the saved state.
+     */
+    private enum class BookingOutcome(
+        val titleId: Int,
+        val emailTextId: Int,
+        val paragraph1Id: Int
+    ) {
+        SAVED(
+            R.string.excursions_confirmation_sub_heading,
+            R.string.excursions_booking_confirmation_email_text,
+            R.string.excursions_booking_confirmation_para1
+        ),
+        FAILED(
+            R.string.excursions_booking_conf_error_title,
+            R.string.excursions_booking_conf_error_subtitle,
+            R.string.excursions_booking_conf_error_para1
+        )
+    }
 
     private fun setupCtaClickListener() {
         // The same button serves the success and error layouts, and only its text changes between
@@ -103,6 +140,11 @@
     }
 
     companion object {
+        // Keys for the saved instance state. They are separate from the argument keys that
+        // newInstance writes.
+        private const val STATE_BOOKING_STATUS = "booking_confirmation_status"
+        private const val STATE_BOOKING_OUTCOME = "booking_confirmation_outcome"
+
         /**
          * Every parameter is nullable. Null strings are stored as they are and read back as "" by
          * toBookedExcursion, and a null result is stored as false.
@@ -165,10 +207,19 @@
     }
 
     /**
-     * Sets only the toolbar title. For example, false selects the error heading resource. The body
-     * texts are set by showSaveComplete or showBookingError.
+     * Remembers the status and sets only the toolbar title. The body texts are set by
+     * showSaveComplete or showBookingError.
      */
     override fun showBookingStatus(isSuccess: Boolean) {
+        bookingStatus = isSuccess
+        renderBookingStatus(isSuccess)
+    }
+
+    /**
+     * Sets the toolbar title for a new or a remembered status. For example, false selects the
+     * error heading resource.
+     */
+    private fun renderBookingStatus(isSuccess: Boolean) {
         val toolBarTitleId =
             if (isSuccess) {
                 R.string.excursions_booking_conf_title
@@ -180,13 +231,15 @@
     }
 
     override fun showBookingError() {
+        showOutcome(BookingOutcome.FAILED)
+    }
+
+    /**
+     * Renders the parts that only a failed booking has: the hidden container and the second
+     * paragraph with its links.
+     */
+    private fun renderFailedBooking() {
         confirmationContainer.visibility = View.GONE
-        confirmationTitle.text = stringProvider.getString(R.string.excursions_booking_conf_error_title)
-
-        bookingEmailText.text = stringProvider.getString(R.string.excursions_booking_conf_error_subtitle)
-
-        confirmationParagraph1.text =
-            stringProvider.getString(R.string.excursions_booking_conf_error_para1)
 
         // The second error paragraph is parsed as HTML, so its string resource can carry markup
         // such as links.
@@ -197,8 +250,6 @@
         // Without LinkMovementMethod, the links in the parsed HTML would render but would not
         // respond to taps.
         confirmationParagraph2.movementMethod = LinkMovementMethod.getInstance()
-        primaryButton.text =
-            stringProvider.getString(R.string.excursions_booking_confirmation_cta)
     }
 
     /**
@@ -212,6 +263,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavigationIconVisible(false)
+        restoreBookingOutcome(savedInstanceState)
+    }
+
+    /**
+     * Writes only what the presenter has already answered, so a missing key means that the answer
+     * was still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookingStatus?.let { outState.putBoolean(STATE_BOOKING_STATUS, it) }
+        bookingOutcome?.let { outState.putString(STATE_BOOKING_OUTCOME, it.name) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An absent or unknown outcome name leaves
+     * bookingOutcome null, so the booking is confirmed again.
+     */
+    private fun restoreBookingOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.containsKey(STATE_BOOKING_STATUS)) {
+            bookingStatus = savedInstanceState.getBoolean(STATE_BOOKING_STATUS)
+        }
+
+        val outcomeName = savedInstanceState.getString(STATE_BOOKING_OUTCOME)
+        bookingOutcome = BookingOutcome.values().firstOrNull { it.name == outcomeName }
     }
 
     override fun onCreateView(
@@ -224,32 +303,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Done listener is attached first, then the booking is confirmed, then the review view
-        // model is created. showSaveComplete reads nativeReviewViewModel, which is assigned only
-        // in initViewModel.
+        // The Done listener is attached first, then the booking is confirmed or its remembered
+        // outcome is rendered, then the review view model is created. showSaveComplete reads
+        // nativeReviewViewModel, which is assigned only in initViewModel.
         setupCtaClickListener()
 
         // This reads the same key that toBookedExcursion uses, so the reference shown matches the
         // one sent to the presenter.
         bookingReference = arguments?.getString("bookingRef", "").orEmpty()
-        (presenter as ExcursionsConfirmationPresenter).confirmBooking(
-            arguments.toBookedExcursion()
-        )
+
+        val knownOutcome = bookingOutcome
+        if (knownOutcome == null) {
+            (presenter as ExcursionsConfirmationPresenter).confirmBooking(
+                arguments.toBookedExcursion()
+            )
+        } else {
+            // The presenter has already answered for this booking, so the new view only repeats
+            // that answer.
+            bookingStatus?.let { renderBookingStatus(it) }
+            renderOutcome(knownOutcome)
+        }
         initViewModel()
     }
 
-    override fun showSaveComplete() {
+    /**
+     * Handles a new answer from the presenter: remembers it for later views, then renders it.
+     */
+    private fun showOutcome(outcome: BookingOutcome) {
+        bookingOutcome = outcome
+        renderOutcome(outcome)
+    }
+
+    /**
+     * Fills the body for a new or a remembered outcome. It only touches views, so it is safe to
+     * call for every view that is built.
+     */
+    private fun renderOutcome(outcome: BookingOutcome) {
+        confirmationTitle.text = stringProvider.getString(outcome.titleId)
+        bookingEmailText.text = stringProvider.getString(outcome.emailTextId)
+        confirmationParagraph1.text = stringProvider.getString(outcome.paragraph1Id)
+        primaryButton.text =
+            stringProvider.getString(R.string.excursions_booking_confirmation_cta)
+
+        when (outcome) {
+            BookingOutcome.SAVED -> renderSavedBooking()
+            BookingOutcome.FAILED -> renderFailedBooking()
+        }
+    }
+
+    /**
+     * Renders the parts that only a saved booking has: the reference and the plain second
+     * paragraph.
+     */
+    private fun renderSavedBooking() {
+        bookingReferenceText.text = stringProvider.getString(R.string.excursions_booking_reference)
         bookingReferenceValue.text = bookingReference
-        confirmationTitle.text = stringProvider.getString(R.string.excursions_confirmation_sub_heading)
-        bookingReferenceText.text = stringProvider.getString(R.string.excursions_booking_reference)
-        bookingEmailText.text =
-            stringProvider.getString(R.string.excursions_booking_confirmation_email_text)
-        confirmationParagraph1.text =
-            stringProvider.getString(R.string.excursions_booking_confirmation_para1)
         confirmationParagraph2.text =
             stringProvider.getString(R.string.excursions_booking_confirmation_para2)
-        primaryButton.text =
-            stringProvider.getString(R.string.excursions_booking_confirmation_cta)
+    }
+
+    override fun showSaveComplete() {
+        showOutcome(BookingOutcome.SAVED)
+
+        // The review check belongs to the presenter's answer and not to rendering, so a rebuilt
+        // view does not repeat it.
         // If the review view model emits promptEvent, the observer set in initViewModel launches
         // the review.
         nativeReviewViewModel.checkAndPrompt()
